DispatchTask accepts any kind number with any values. A number that matches no known action is not rejected: it silently runs the state sync meant for kind 6. Values of the wrong type for a known kind go unnoticed until the callback runs, which can be far from the code that built it. Creating a DispatchTask with an unknown kind, or with an owner, first or second value that does not suit its kind, should fail straight away with an IllegalArgumentException saying what is wrong. Correct combinations must keep behaving as they do now.

DispatchTask stores a kind number beside an owner and two loosely typed values, and invoke picks a branch from that number. The pairing of number and values is the whole contract of the class, yet nothing enforces it. The comment on invoke says so itself: nothing checks kind against the stored values at construction, so a mismatch only shows up when the callback is invoked. I see two separate faults behind that sentence, and one is worse than the comment admits.

The worse one is the last branch. Kind 6 has no label of its own; it is served by the else branch, which casts first and second to MutableState and starts a StateSyncTask. So else does not mean "unknown kind", it means "kind 6 or anything else". If someone mistypes the number and the two values happen to be states, no cast fails and the wrong action simply runs. That is a wrong result rather than a late error, and nothing would point back to the mistake.

The other fault is timing. A callback is often built in one place and run in another, for example when a button is pressed. When the kind 2 branch finds that second is not a String, the ClassCastException comes from inside invoke, and its stack trace leads to whoever ran the callback instead of whoever built it. Both the number and the values are already fixed when the object is created, so there is no reason to wait.

I put the check in an init block, because every public constructor delegates to the private one and an init block therefore covers them all. It asks the same type questions that the casts in invoke ask: a ChatState owner for kind 1 and an ActionRunner for the rest, then one type each for first and second according to kind. An unlisted number throws at the point where the type of first is looked up, before any of the three value checks report, so an unknown kind is never described as a bad value.

Two concrete cases show the difference. Take kind 9 with an ActionRunner as owner and a MutableState in both first and second. Today it constructs, and invoke drops into else and runs a StateSyncTask as if the kind were 6. With the check, construction throws an IllegalArgumentException reading "Unknown DispatchTask kind 9". Now take kind 2 with a valid runner and a LoadViewModel, but the integer 42 as second. Today that constructs too and fails on the cast to String once invoked. With the check it fails at construction with "DispatchTask kind 2 cannot take java.lang.Integer as second".

I considered replacing the number with a separate type or factory per action, so that the compiler would refuse a bad pairing. That is the stronger design, but callers pass the numbers 1 to 5 directly to these constructors, and all of them would have to change. Running the casts early and throwing away the results would also be possible, but it would not say which of the three values is wrong, and it would leave the catch-all branch as it is. Checks with a short message solve both faults without touching a signature.

The branch for the three-state sync becomes an explicit 6, with its body unchanged. I keep an else after it that raises an error. It should be unreachable once construction has vetted the kind, but it matters when somebody adds a number to the init block and forgets the branch: without it, the when statement would quietly do nothing. The comments on the three-state constructor and in the kind 2 branch both refer to "the else branch", so they have to name kind 6 instead.

The type tests must not be stricter than the casts, or correct callers would break. An is test against the same non-null type accepts exactly what the cast accepts, including the arity of a function value. A null owner, first or second fails the cast today and fails the test as well, with null in place of a class name in the message. The existing callers that I know of build the task and invoke it in the same expression, so anything that works for them now passes the check too.

There is one visible shift: a badly paired task that is built but never invoked goes unnoticed today and will throw. I think that is right, since such an object can never do its job, but other call sites should still be searched for it. I deliberately leave out the contents of the states. A state's value can change between construction and the run, so judging it early could reject a callback that would be fine by the time it fires. The comment on invoke says this.

Tests should pin down that kinds -1 and 7 are refused at construction even when first and second are both states, and that each kind from 0 to 6 still constructs with its proper types. For at least one kind, a wrong owner, a wrong first and a wrong second should each be tried on their own, with the message naming the right one. A last case should confirm that the three-state constructor still reaches the runner with a StateSyncTask, because that branch is the one whose label changes.

@@ -29,9 +29,35 @@
     val second: Any?,
 ) : () -> Unit {
 
+    // Checks the values against kind here, so that a wrong pairing fails where it is written and
+    // not later, when the callback runs. The types must stay in step with the casts in invoke.
+    init {
+        val ownerFits = if (kind == 1) owner is ChatState else owner is ActionRunner
+        val firstFits = when (kind) {
+            0 -> first is Context
+            1 -> first is Message
+            2 -> first is LoadViewModel<*>
+            3 -> first is Function0<*>
+            4 -> first is Reel
+            5 -> first is MainActivity
+            6 -> first is MutableState<*>
+            else -> throw IllegalArgumentException("Unknown DispatchTask kind $kind")
+        }
+        val secondFits = when (kind) {
+            0 -> second is Function1<*, *>
+            2 -> second is String
+            3 -> second is CallUiState
+            5 -> second is Function0<*>
+            // Kinds 1, 4 and 6 all take another state.
+            else -> second is MutableState<*>
+        }
+        require(ownerFits) { misfit("owner", owner) }
+        require(firstFits) { misfit("first", first) }
+        require(secondFits) { misfit("second", second) }
+    }
+
     /**
-     * Sets kind to 6, which has no branch of its own in invoke, so these three states are handled
-     * by the else branch.
+     * Sets kind to 6, whose branch in invoke hands all three states to a StateSyncTask.
      */
     constructor(runner: ActionRunner, state: MutableState<*>, first: MutableState<*>, second: MutableState<*>) :
         this(6, runner, state, first, second)
@@ -44,7 +70,8 @@
 
     /**
      * The caller chooses kind, and the argument types must match the casts in that kind's branch
-     * of invoke, or the call fails there with a ClassCastException.
+     * of invoke. An unknown kind or a value of the wrong type fails here, at construction, with an
+     * IllegalArgumentException.
      */
     constructor(runner: ActionRunner, first: Any?, second: Any?, state: MutableState<*>, kind: Int) :
         this(kind, runner, state, first, second)
@@ -53,8 +80,9 @@
         this(kind, owner, state, first, second)
 
     /**
-     * Nothing checks kind against the stored values at construction, so a mismatch only shows up
-     * when the callback is invoked.
+     * The casts of owner, first and second repeat what was checked at construction, so a mismatch
+     * with kind never gets this far. What a state holds is not checked there, because it can still
+     * change before the callback is invoked.
      */
     override fun invoke() {
         when (kind) {
@@ -82,8 +110,7 @@
                 val runner = owner as ActionRunner
                 val model = first as LoadViewModel<*>
                 val text = second as String
-                // Passes null as the runner's first argument, as kinds 4 and 5 and the else branch
-                // also do.
+                // Passes null as the runner's first argument, as kinds 4, 5 and 6 also do.
                 runner.run(null, LaunchedTask(model, text, state, 1))
             }
             3 -> {
@@ -104,12 +131,21 @@
                 val callback = second as Function0<*>
                 runner.run(null, LaunchedTask(activity, callback, state, 7))
             }
-            else -> {
+            6 -> {
                 val runner = owner as ActionRunner
                 val firstState = first as MutableState<*>
                 val secondState = second as MutableState<*>
                 runner.run(null, StateSyncTask(state, firstState, secondState, 1))
             }
+            // Only reached if a kind is accepted at construction but has no branch here.
+            else -> error("DispatchTask kind $kind has no action")
         }
     }
+
+    /**
+     * Builds the message for a value whose type does not suit kind, giving its class and not its
+     * contents.
+     */
+    private fun misfit(name: String, value: Any?): String =
+        "DispatchTask kind $kind cannot take ${value?.javaClass?.name} as $name"
 }
